Applying for a job can leave the user waiting for a very long time. The call waits for as long as the shared HTTP client allows. Today a slow or stalled server keeps the apply screen stuck with no answer. Callers should be able to give the application call an optional overall time limit in milliseconds. When the limit runs out, the request should stop and be reported as an ordinary failure, the same message 0 the screen already handles. Callers that give no limit must behave exactly as they do now.

Today run() builds the form from the job detail, the resume id and the saved login values. It sends the form with the owner's shared HttpClient through httpClient.execute(httpRequest). For a 200 reply it reads the body with EntityUtils.toString. The only bound on how long any of this takes is whatever connection and socket settings the shared client carries, and the task cannot tune those without changing them for every other caller of owner.app.getHttpClient(). If the server accepts the connection and then stalls, the worker thread sits in execute or in the body read. Neither message 0 nor message 4 reaches the handler until the client gives up, so the screen waits that long.

What I want is a time limit that belongs to this one task and covers the whole exchange, from sending the request to finishing the read of the reply. A caller that wants snappy feedback can then say "give up after so many milliseconds", and the outcome lands in the handler's existing failure path.

The first idea the code suggests is to set connection and socket timeouts on the request's own parameters instead of the client's. I am wary of that. In the HttpClient generation that ships with Android, it is not certain that per-request parameters are the ones consulted when the connection is opened, so it may not work the same way everywhere. A socket timeout also only bounds each single read. A server that trickles bytes slowly would still keep the task alive far beyond the intended limit. Changing the shared client's parameters is worse, because it would silently change every other request in the app.

HttpPost already offers abort(), and abort is the mechanism this library documents for cancelling a request from another thread. If abort() is called while execute is waiting, or while EntityUtils.toString or consumeContent is reading, the blocked call throws an IOException. The existing catch already turns any Exception into sendEmptyMessage(0), so an aborted request needs no new message code and no new handler branch. That matters because the handler lives in the owner and I am not changing it. A java.util.Timer created as a daemon, scheduled just before execute and cancelled in a finally block, gives an overall deadline with nothing beyond the standard library and the request object already in hand. The HttpPost local must become final so the TimerTask can reach it.

For the option itself I am adding a final long field, timeLimitMillis, and a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of 0 or less means no timer is created at all, so the path through run() is the same as today. The owner creates its task with new ApplyJobTask(this), so it keeps compiling and keeps its current behaviour. The owner field and its meaning stay as they are.

The timer is declared as null before the try so the finally block can see it. It is only created inside the try when timeLimitMillis is positive. The finally block cancels it if it exists, whether the task ended with message 4, with message 0 from the else branch, or with message 0 from the catch. Cancelling a Timer whose task already ran is harmless. Marking it as a daemon means a forgotten timer can never keep the process alive, although the finally should make that moot.

There are a few timing cases to think through. If the limit fires before execute has really started, abort() marks the request as aborted and execute throws, so the outcome is message 0. If it fires during execute or during the body read of a 200 reply, the read throws and the outcome is message 0. applyResult is then not touched, which keeps the rule in the existing comment that applyResult is written before message 4 and only then. If it fires while the else branch is in consumeContent, that call throws before sendEmptyMessage(0) in the else is reached. The catch then sends the single message 0, so the handler still gets exactly one message. If it fires after the body is already in memory, during JSON parsing or after message 4 went out, abort has nothing left to interrupt and the result stands. Once the task reaches finally the timer is cancelled, so there is no later stray abort.

One consequence is worth stating plainly. A limit that is too short turns a server that would have answered into a reported failure. The server may already have recorded the application by then. That is inherent to any client-side deadline, and it is the caller's choice to pass a limit. The default of 0 avoids it entirely.

Here is a concrete case. A caller builds the task with timeLimitMillis of 15000, and the server accepts the POST but sends nothing for 40 seconds. Today, with the one-argument constructor, the thread blocks until the shared client's own socket setting ends it, possibly much later, and only then sends message 0. With the new constructor, the timer calls httpRequest.abort() at 15000 ms and execute throws. The catch sends message 0 and prints the stack trace, and finally cancels the timer. If instead the server answers 200 with a body whose error field is 1 after 2 seconds, both versions parse it, set applyResult to 1 and send message 4, and the timer is cancelled unused.

The comments have to follow. The header describing the task gains a sentence about the optional limit ending in message 0. The comment above the status check, which lists every route to message 0, now also names a request aborted by the time limit, since that list would otherwise be incomplete. The timer task prints a short line when it aborts, in the same style as the other diagnostic prints, so a stalled application can be told apart from other failures in the log.

A test should pin down that the one-argument constructor never creates a timer and behaves as before. It should check that a stub server which delays past a small limit, such as 200 ms, produces exactly one message 0 and leaves applyResult unchanged. It should also check that a prompt 200 reply within the limit still yields message 4 with the parsed error code, with no abort afterwards.

@@ -4,7 +4,8 @@
  * the company and job fields of owner.jobDetail, owner.resumeId sent as eid, a DesUtil-encrypted
  * safekey, and the login values saved in the "loginstate" preferences. A 200 reply is parsed as
  * JSON, its error code is stored in owner.applyResult and message 4 is sent; every other outcome
- * sends message 0.
+ * sends message 0. When the task is given a time limit, the request is aborted if it has not
+ * finished within that many milliseconds, and that also ends in message 0.
  */
 package com.belrevik.xuyaoren.searchjob;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,20 +33,34 @@
 {
 	final JobContent owner;
 	
+	// Longest time in milliseconds that sending the request and reading its reply may take before
+	// the request is aborted; 0 or less leaves it to the shared client's own settings.
+	final long timeLimitMillis;
+	
 	ApplyJobTask(JobContent jobContent)
 	{
+		this(jobContent, 0);
+	}
+	
+	// Lets a screen that must not keep the user waiting bound the whole application call; an
+	// aborted request is reported like any other failure, with message 0.
+	ApplyJobTask(JobContent jobContent, long timeLimitMillis)
+	{
 		owner = jobContent;
+		this.timeLimitMillis = timeLimitMillis;
 	}
 
 	@Override
 	public void run() 
 	{
+		// Started just before the request goes out and stopped in the finally block below.
+		Timer abortTimer = null;
 		try
 		{
 			HttpClient httpClient = owner.app.getHttpClient();
 			
 			String url = "http://www.jobsite.example/api/app/index.php" + "?m=job&c=apply";
-			HttpPost httpRequest = new HttpPost(url);
+			final HttpPost httpRequest = new HttpPost(url);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			
 			String companyname = owner.jobDetail.getCompanyName();
@@ -92,10 +109,25 @@
 			
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
+			if(timeLimitMillis > 0)
+			{
+				// abort() makes a waiting execute() or a read of the reply throw, which the catch
+				// below turns into message 0; a daemon timer never keeps the process alive.
+				abortTimer = new Timer(true);
+				abortTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						System.out.println("申请超时：" + timeLimitMillis);
+						httpRequest.abort();
+					}
+				}, timeLimitMillis);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			System.out.println("code:::::::::"+ httpResponse.getStatusLine().getStatusCode());
-			// Only status 200 is parsed; any other status, and any exception from the network or
-			// from JSON parsing, ends in message 0.
+			// Only status 200 is parsed; any other status, any exception from the network or from
+			// JSON parsing, and a request aborted by the time limit end in message 0.
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				String result = EntityUtils.toString(httpResponse.getEntity());
@@ -119,5 +151,13 @@
 			owner.messageHandler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Stops a pending abort once the task is done, whatever the outcome.
+			if(abortTimer != null)
+			{
+				abortTimer.cancel();
+			}
+		}
 	}
 }
